The Rx service layer can only declare endpoints that return Observable. A call that yields exactly one response reads more naturally as a Single, and declaring one today fails because no adapter accepts it. Endpoints should be able to return Single of a body or Single of a full Response. They should behave exactly like the Observable forms: same error rules, and the request runs on subscribe.

Today ObservableFactory.get checks that the raw return type is Observable and that it is parameterized. Anything else gets null, so Retrofit falls back to its built-in call adapters. Those adapters probably handle only Call and perhaps a few platform types. So a service method declared as Single<User> gets no adapter. Retrofit then probably throws an "Unable to create call adapter" error the first time the method is used. Every Rx endpoint is forced into Observable, even though each of these calls emits one item and completes. Single states that contract in the type and gives subscribers onSuccess instead of onNext plus onComplete.

The work done per subscription is already a small, self-contained block. It clones the call, executes it, and then either returns the Response or checks success and a non-null body before returning the body. I want to keep that block exactly as it is and choose only the wrapper. I turn the lambda into a Callable<Object> and pass it to Single.fromCallable or Observable.fromCallable, based on a flag computed from the raw return type. A second factory class for Single would be the other obvious route. It would duplicate the Response/body detection and the error rule, and the two copies could drift apart. The adapter's declared type has to widen from CallAdapter<Object, Observable<?>> to CallAdapter<Object, Object>, since adapt now returns one of two unrelated types. Retrofit only needs the returned object to fit the method's declared return type.

The same guard applies to edge cases. A raw Single, with no type argument, is declined just like a raw Observable. Single<Response<User>> sets wantsResponse and reads User as the body type, the same as the Observable form. Single.fromCallable rejects a null result, but the callable never returns null. It returns either the non-null Response or a body that has already been checked against null. A 204 or an empty body still fails with a RuntimeException wrapping the IOException, as it does for Observable. The comments that describe which return types are adapted need to mention Single: the header comment, the class javadoc and the factory javadoc. Two imports are needed as well, io.reactivex.Single and java.util.concurrent.Callable.

Take a method declared Single<User> getUser() against an endpoint that answers 200 with a user. Today the method is unusable. With the new lines it emits that User once through onSuccess. If the server answers 404 Not Found, the new Single fails with a RuntimeException wrapping an IOException whose message is "HTTP 404 Not Found", the same error the Observable<User> form gives. Single<Response<User>> on the same 404 succeeds with the Response, so the caller can inspect the code. Observable methods, like the existing VeldeviaApiService that the injection code creates, are unaffected. They still get Observable.fromCallable around the same callable.

A test should build a service with both return kinds against a mock server and check four things. Single<T> emits the body on 200. Single<T> errors with a RuntimeException wrapping the "HTTP <code> <message>" IOException on a non-2xx response and on an empty body. Single<Response<T>> emits the response regardless of the code. Subscribing the same Single twice issues two requests, which shows that the clone still happens per subscription.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance on first use, and create hands out service proxies from it. Request
  * and response bodies pass through GsonFactory with ApiClient's Gson. Each method returning
- * Observable is adapted by ObservableFactory, which runs a fresh copy of the HTTP call
- * synchronously whenever the Observable is subscribed. Other return types are left to the call
- * adapters Retrofit has itself.
+ * Observable or Single is adapted by ObservableFactory, which runs a fresh copy of the HTTP call
+ * synchronously whenever the Observable or Single is subscribed. Other return types are left to
+ * the call adapters Retrofit has itself.
  */
 package com.veldevia.veldevia2c.utils;
 
@@ -19,8 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,7 +37,7 @@
 /**
  * Describe:RetrofitClient for the older Rx layer (VeldeviaApiService). It shares ApiClient's
  * OkHttp client (headers, cookies, logging) and base url, reads and writes JSON with Gson and
- * returns calls as RxJava2 Observables.
+ * returns calls as RxJava2 Observables or Singles.
  */
 public class RetrofitClient {
 
@@ -109,17 +111,21 @@
 
     /**
      * Observable&lt;T&gt; (the body, an HTTP error fails it) and Observable&lt;Response&lt;T&gt;&gt;
-     * (every response). The call runs when the Observable is subscribed.
+     * (every response), and the same two forms as Single. The call runs when the Observable or
+     * Single is subscribed.
      */
     private static final class ObservableFactory extends CallAdapter.Factory {
         @Nullable
         @Override
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-            // Declines anything that isn't a parameterized Observable, a raw Observable included,
-            // so Retrofit looks for another adapter.
-            if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+            // Declines anything that isn't a parameterized Observable or Single, raw forms
+            // included, so Retrofit looks for another adapter.
+            Class<?> rawType = getRawType(returnType);
+            if ((rawType != Observable.class && rawType != Single.class) || !(returnType instanceof ParameterizedType)) {
                 return null;
             }
+            // A Single emits the same one item the Observable would, or fails the same way.
+            final boolean single = rawType == Single.class;
             Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
             // Worked types: Observable<Response<User>> sets wantsResponse and reads User as the
             // body type, while Observable<User> also reads User but emits only the body.
@@ -127,7 +133,7 @@
             final Type responseType = wantsResponse && observableType instanceof ParameterizedType
                     ? getParameterUpperBound(0, (ParameterizedType) observableType)
                     : observableType;
-            return new CallAdapter<Object, Observable<?>>() {
+            return new CallAdapter<Object, Object>() {
                 @NonNull
                 @Override
                 public Type responseType() {
@@ -136,8 +142,8 @@
 
                 @NonNull
                 @Override
-                public Observable<?> adapt(@NonNull Call<Object> call) {
-                    return Observable.fromCallable(() -> {
+                public Object adapt(@NonNull Call<Object> call) {
+                    Callable<Object> task = () -> {
                         // clone gives each subscription its own call, because a Retrofit Call can
                         // execute only once. execute blocks the subscribing thread, so the
                         // subscriber decides which thread does the network work.
@@ -153,7 +159,8 @@
                             throw Exceptions.propagate(new IOException("HTTP " + response.code() + " " + response.message()));
                         }
                         return response.body();
-                    });
+                    };
+                    return single ? Single.fromCallable(task) : Observable.fromCallable(task);
                 }
             };
         }
